The archive export and the archive restore can run at the same time, and so can two of either. After the user starts an export, its dialog closes while a background thread keeps writing. Nothing stops them from opening "Відновити з архіву" right away. They can also start another export or restore. A restore can then overwrite files the export is still packing, or peek at a half-written zip. Two restores can also interleave their writes. Only one transfer should run at a time. Any other attempt should get a clear "please wait" notice, and nothing should start.

Both flows end the same way: a daemon thread is created and started, and the method returns. For export, the Go button's action picks a destination, disposes the dialog and starts "transfer-export". For restore, the method picks a file, peeks at it, asks for confirmation and starts "transfer-restore". Once that thread is running, nothing in this class remembers it. Both entry points are wired to buttons in the settings panel, and those buttons stay clickable while a transfer works in the background. A second click therefore goes through the whole flow again and starts a second thread next to the first.

That is a real defect, not a cosmetic one. Take a user who exports with all three toggles on, so single-player worlds and server worlds are included and the zip takes a while to write. While it runs, they click restore and pick an older archive. Today Transfer.peek and then Transfer.restore run while Transfer.export is still walking the same data directories. The new archive can end up holding a mix of old and new files. Or the user picks the zip that is still being written, and peek reports a truncated archive as "Не схоже на наш архів" or gives wrong counts. Two restores started one after the other can also overwrite the same files in an unpredictable order.

What I want is a single claim shared by both flows. It is taken when the user commits to a transfer and given back when the worker thread ends, whether it succeeds or fails. I will keep it as a static AtomicBoolean in this class. The flag is set on the event thread and cleared on a worker thread, so it needs cross-thread visibility. compareAndSet also makes "check and take" one step, so two quick clicks cannot both win. A plain boolean field would fail on both counts.

I considered disabling the two buttons in the settings panel instead. But those buttons live in another class. Only this class knows when the worker threads finish, and the settings panel is probably not the only place that could ever trigger a transfer. Keeping the guard here puts it next to the threads it protects. I also rejected a lock that the second worker waits on. A queued restore would run later against data that changed after the user confirmed it, and waiting on the event thread would freeze the UI.

The refusal should be visible, not silent. A small helper next to the flag tries compareAndSet(false, true). If that fails, it shows Dialogs.info with a title asking the user to wait. The text says the previous save or restore has not finished and that they should try again after the result notice appears. It then returns false. Dialogs.info already takes a Window, and the export dialog d is a JDialog, so the same helper serves both call sites. The strings go through t() like every other text in the file.

Where the claim is taken differs between the two flows, on purpose. For export, I take it right after choose returns a non-null path and before d.dispose(). If it is refused, the action returns and the export dialog stays open, the same way a cancelled file picker behaves today. The user keeps their toggle selection and can press the button again once the running transfer ends. Taking it before choose would also work, but then a cancelled picker would have to hand the claim back. That adds a release path for nothing.

Restore has no dialog of its own, so I take the claim at the very top, before the picker opens. This spares the user from picking a file only to be turned away. More importantly, it covers Transfer.peek, which would otherwise read an archive that a running export may still be writing. The cost is that every early exit that starts no thread must give the claim back. There are four: a null path from choose, an exception from peek, an archive with zero files, and a declined confirmation. Each of them now clears the flag before returning. The confirmation's single-line `return` becomes a small block for that reason. I will extend its comment to say the claim is released, so it stays accurate.

Inside both worker lambdas, the release goes into a finally after the existing catch. That way a successful transfer, a transfer that throws, and one whose success notice is merely queued with Ui.later all free the claim. The flag drops before the queued result dialog appears. The user could then start a new transfer while the notice is still on its way, which is harmless because the data is no longer being touched. For restore, onDone still runs only on success inside the Ui.later block, and that ordering is unchanged.

Two concrete walks through the code show the difference. In the first, an export is running and the user clicks restore. Today the file picker opens, peek runs, the confirmation appears, and a second thread starts writing into the data folder. With the claim, compareAndSet(false, true) fails, the wait notice appears, and restore returns before the picker. In the second, the user starts a restore, confirms it, and while it runs opens the export dialog and presses "Зберегти архів". Today a second thread would begin packing files that are being replaced. Now the picker returns a path, the claim is refused, the notice appears over the still-open export dialog, and nothing starts.

Nothing else about the flows changes. The estimate label, the .zip suffix logic in choose, the daemon flag, the thread names, the log messages and every existing dialog text stay as they are. The callers' signatures also stay the same, since export(Window, Consumer) and restore(Window, Consumer, Runnable) are untouched. The settings panel calls them exactly as before and gets the same behaviour whenever no other transfer is running. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. After the claim is taken, a second attempt is refused and the flag stays set. Each of the four early exits in restore leaves the flag cleared, so a later transfer can proceed. A worker whose Transfer call throws still clears the flag through the finally. The first and third are the ones most likely to regress. A missed release would lock transfers until the launcher restarts, and the refusal is the whole point of the change.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -33,6 +34,25 @@
      * The private constructor keeps the class a holder of static methods.
      */
     private TransferDialog() {}
+
+    /**
+     * Set while an export or a restore owns the launcher data: from the moment the user commits
+     * to one until its worker thread finishes. Both flows share it, so an archive is never read
+     * while another thread still writes it and two restores never overwrite the same files.
+     */
+    private static final AtomicBoolean BUSY = new AtomicBoolean();
+
+    /**
+     * Takes the shared claim for a new transfer. When one is already running it shows a notice
+     * instead and returns false, leaving the claim with its current owner.
+     */
+    private static boolean claim(Window owner) {
+        if (BUSY.compareAndSet(false, true)) return true;
+        Dialogs.info(owner, t("Зачекайте"),
+                t("Попереднє збереження або відновлення архіву ще не завершилося. ")
+                + t("Дочекайтеся повідомлення про результат і спробуйте знову."));
+        return false;
+    }
 
     /** Экспорт. */
     static void export(Window owner, Consumer<String> log) {
@@ -91,6 +111,9 @@
             // starts.
             Path out = choose(d, true, Transfer.suggestedName());
             if (out == null) return;
+            // Another transfer is still running: the notice explains it and the dialog stays open
+            // so the user can try again once that one finishes.
+            if (!claim(d)) return;
             d.dispose();
             // The What is built inside the thread, after dispose, from the captured toggles, which
             // still hold the last selection.
@@ -111,6 +134,8 @@
                     log.accept(t("Не вдалося зберегти архів: ") + m);
                     Ui.later(() ->
                             Dialogs.info(owner, t("Не вдалося зберегти архів"), m));
+                } finally {
+                    BUSY.set(false);
                 }
             }, "transfer-export");
             // Daemon, so an unfinished transfer does not keep the JVM alive.
@@ -129,20 +154,28 @@
 
     /** Импорт. */
     static void restore(Window owner, Consumer<String> log, Runnable onDone) {
+        // Refuses up front while another transfer runs, before the user picks anything; every
+        // way out below that starts no thread hands the claim back.
+        if (!claim(owner)) return;
         // Restore has no dialog of its own; it opens the file picker directly.
         Path in = choose(owner, false, null);
-        if (in == null) return;
+        if (in == null) {
+            BUSY.set(false);
+            return;
+        }
 
         Transfer.Peek p;
         try {
             p = Transfer.peek(in);
         } catch (Exception e) {
+            BUSY.set(false);
             Dialogs.info(owner, t("Не схоже на наш архів"),
                     e.getMessage() == null ? e.toString() : e.getMessage());
             return;
         }
         // An archive with zero files stops here with a notice and never reaches the confirmation.
         if (p.files() == 0) {
+            BUSY.set(false);
             Dialogs.info(owner, t("Архів порожній"), in.toString());
             return;
         }
@@ -158,13 +191,17 @@
         // was appended the length is 0, so the fallback text is used.
         String what = inside.length() > 2 ? inside.substring(0, inside.length() - 2) : t("невідомо що");
 
-        // Declining returns before any thread is created, so nothing is written.
+        // Declining returns before any thread is created, so nothing is written and the claim is
+        // released for the next transfer.
         if (!Dialogs.confirm(owner, t("Відновити з архіву?"),
                 t("Усередині: ") + what + "\n"
                 + t("Файлів: ") + p.files() + "   ·   " + Theme.humanBytes(p.bytes()) + "\n\n"
                 + t("Наявні файли з такими самими іменами буде замінено. ")
                 + t("Після відновлення лаунчер треба перезапустити."),
-                t("Відновити"))) return;
+                t("Відновити"))) {
+            BUSY.set(false);
+            return;
+        }
 
         Thread t = new Thread(() -> {
             try {
@@ -182,6 +219,8 @@
                 log.accept(t("Не вдалося відновити: ") + m);
                 Ui.later(() ->
                         Dialogs.info(owner, t("Не вдалося відновити"), m));
+            } finally {
+                BUSY.set(false);
             }
         }, "transfer-restore");
         t.setDaemon(true);
